When one user signs out of the login screens without a full logout and another user signs in, the new session is saved over the old one. The doctor credentials (app uid and secret) stay behind, though. The app then reports the previous user's doctor identity for the new account.

Saving the session of a different user should drop the doctor credentials that were stored for the earlier user. Saving the same user again, as the tempToken completion flow does, must keep them. A first login on an empty store must keep them too.

The session store lives in one preferences file under four keys. `KEY_USERNAME` and `KEY_TOKEN` are written by the private `saveUser(String, String)`, which both the `UserLoginBean` and `RegisterOneBean` overloads use. `KEY_APP_UID` and `KEY_APP_SECRET` are written only by `saveUser(SSODoctorUserBean)`. The two writers never look at each other's keys. A login or registration replaces username and token and leaves whatever doctor credentials are already stored untouched.

Those credentials are not global settings. They are the reply of the doctor screen for the user who was signed in at the time. LoginUtil reads `KEY_APP_UID` and `KEY_APP_SECRET` back as the current session, and its logout removes all four keys together. So the program already treats them as part of one user's session. The only path that breaks this is a direct switch of account without a logout.

Here is an example. The store holds username "13800000001" and app_uid "a1". Someone logs in as "13900000002". Today the username and token change, app_uid stays "a1", and LoginUtil hands "a1" to the new user. After the fix, the login sees that the stored username differs from the one being saved. It removes app_uid and app_secret in the same editor, so LoginUtil returns "" for both until the doctor screen saves the new user's own reply.

The check belongs in the private `saveUser(String, String)`, because both public login and registration overloads pass through it. I read the stored username before writing. I build the editor with the new username and token as today. Only when the owner changes do I add the two removals, and I call `apply()` once. Doing it all in one editor keeps the switch atomic: nobody can observe the new username together with the old app_uid.

The tempToken flow is the case that must not regress. The comment on `saveUser(UserLoginBean)` says a login that still has to be completed keeps its username, and the completion screen needs it. That screen probably saves again under the same username. The comparison has to treat an equal username as the same user, so nothing is dropped there. I also extend that comment to say so.

The empty store needs care. On a first install, or after a logout, `KEY_USERNAME` is absent. I cannot rule out that the doctor screen saves its credentials before any username is stored. If an absent or empty saved username counted as "another user", the login that follows would wipe fresh doctor credentials. So the helper `isOtherUser` answers false when nothing is saved, and true only when a non-empty stored username differs from the new one. That case cannot leave stale data from an earlier user behind, because LoginUtil's logout already removes the doctor keys along with the username.

A new username of null gets no special handling. If something non-empty is stored and the new value is null, the stored value does not equal it, so the credentials are dropped. `putString` with null already removes the username key, as it does today. The comparison is a plain `equals`, with no trimming or case folding. Usernames are stored exactly as the beans deliver them, and I do not want to decide here that two spellings mean one person.

Several alternatives come to mind and I reject them. Clearing the doctor keys on every login would break the tempToken completion and any re-login of the same user. Storing an owner next to the doctor credentials would need a new key in a file that tests and other code read directly. The username already is that owner, so I compare against it instead. Changing `saveUser(SSODoctorUserBean)` itself is not needed. It still writes the same two keys, and I only document whose credentials they are. The constants and the class comment get the same note, so the rule sits with the keys. No key name, value or public signature changes. The test host that writes username and token directly keeps working.

A Robolectric test should pin down three cases. Saving user A, then doctor credentials, then user B leaves app_uid and app_secret empty. Saving user A, then doctor credentials, then user A again keeps them. Saving doctor credentials into an empty store and then a login keeps them as well. Token and username should be checked in each case too, to show they are written exactly as before.

@@ -10,12 +10,18 @@
 /**
  * Settings of the login screens, and the store of the session that LoginUtil reads: the login,
  * registration and doctor screens save their reply here.
+ * <p>
+ * The doctor credentials belong to the user signed in when they were saved: saving the session
+ * of another user drops them, so that user never inherits them.
  */
 public class SSOConfig {
 
     public static final String PREFS_NAME = "sso_user";
     public static final String KEY_USERNAME = "username";
     public static final String KEY_TOKEN = "token";
+    /**
+     * Doctor credentials of the user saved under {@link #KEY_USERNAME}.
+     */
     public static final String KEY_APP_UID = "app_uid";
     public static final String KEY_APP_SECRET = "app_secret";
 
@@ -55,7 +61,8 @@
 
     /**
      * Keeps the username even without a token: a login that must still be completed (tempToken)
-     * needs it on the completion screen.
+     * needs it on the completion screen. Saving the same username again, as that screen does,
+     * keeps the doctor credentials.
      */
     public void saveUser(UserLoginBean bean) {
         saveUser(bean.username, bean.token);
@@ -65,6 +72,10 @@
         saveUser(bean.username, bean.token);
     }
 
+    /**
+     * Stores the doctor credentials for the user signed in now; a later login or registration of
+     * another user drops them.
+     */
     public void saveUser(SSODoctorUserBean bean) {
         getPrefs().edit()
                 .putString(KEY_APP_UID, bean.appuid)
@@ -73,10 +84,28 @@
     }
 
     private void saveUser(String username, String token) {
-        getPrefs().edit()
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_USERNAME, username)
-                .putString(KEY_TOKEN, token)
-                .apply();
+                .putString(KEY_TOKEN, token);
+        if (isOtherUser(prefs.getString(KEY_USERNAME, null), username)) {
+            // The doctor credentials belong to the user signed in before.
+            editor.remove(KEY_APP_UID)
+                    .remove(KEY_APP_SECRET);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the session to save is that of another user than the one saved now. An empty
+     * store (first login, or after a logout, which drops the doctor credentials itself) has no
+     * owner to compare with.
+     */
+    private static boolean isOtherUser(String savedUsername, String username) {
+        if (savedUsername == null || savedUsername.isEmpty()) {
+            return false;
+        }
+        return !savedUsername.equals(username);
     }
 
     private SharedPreferences getPrefs() {
